When a scan has several possible routers and the launcher is in front, the chooser is withheld and the caller gets a failure. This only works for the package `com.android.launcher`. On a device whose default home app is a different package, the chooser is still offered over the home screen. Treat the user's default home app the same way, and have the failure report the package that was actually matched.

The present code reads the top component and compares its package with the literal `"com.android.launcher"`. Only that one name leads to `onFail`, and every other package goes to the `else` branch, where the chooser is offered. The comment speaks of "the launcher package" as if there were only one, but the home app is something the user can replace. On a device with another home app, the check therefore never matches, although the situation it is meant to catch is the same.

Adding more package names to the comparison would be the smallest step, but such a list is never complete. The platform already knows the answer, so I resolve an `ACTION_MAIN` intent with `CATEGORY_HOME` through the `PackageManager` and compare the result with the top package. I prefer `resolveActivity` to a query for every home activity, because an app can declare a home activity without being the launcher in use, and it would then be refused wrongly. The fixed name stays as the first test, so `com.android.launcher` is still recognised whatever the lookup returns, and no lookup is made for it.

Two results of the lookup need care. If several home apps are installed and none is the default, the platform can answer with its own chooser activity, whose package is `android`. I discard that value, since otherwise a system dialog in front would count as a launcher. The lookup can also return null, for instance when package visibility rules hide the home app. In both cases only the fixed name counts, which is today's behaviour. Whether the manifest needs a `queries` entry for the home intent still has to be checked.

The failure path has a related weakness: it calls `RouterUtils.getTopComponentName()` a second time to fill the `onFail` argument. If the top component changes between the two calls, the reported package is not the one that was tested. With several accepted packages that value matters more, so I read the package once and use it for both the test and the report. A null top package still goes to the `else` branch, as it does now. The exception and its text "router package name incorrect" stay as they are.

Take a device whose default home app is `com.example.home`, with that app in front. Under the present lines the comparison is false and the chooser is offered; under the new ones `onFail` receives the same exception text and `com.example.home`. With `com.example.reader` in front, the chooser is offered both before and after. A test should pin down both cases, the fixed launcher name with a lookup that returns null, and a lookup that answers `android` while `android` is in front, which must still offer the chooser. `RouterManager` creates this class with `MultipleRouter()`, so I leave the constructor without parameters.

@@ -7,6 +7,8 @@
 package com.oplus.scanengine.router.routers
 
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import com.oplus.scanengine.common.data.ParsedResultType
 import com.oplus.scanengine.common.utils.LogUtils
 import com.oplus.scanengine.router.IResultRouterCallback
@@ -36,13 +38,14 @@
             }
 
             else -> {
-                val componentName = RouterUtils.getTopComponentName()
-                // When the top component belongs to the launcher package, no chooser is offered
-                // and onFail reports that package name.
-                if ("com.android.launcher" == componentName?.packageName) {
+                val topPackage = RouterUtils.getTopComponentName()?.packageName
+                // When the top component belongs to a launcher, either the stock one or the
+                // user's default home app, no chooser is offered and onFail reports that
+                // package name.
+                if (topPackage != null && isLauncherPackage(context, topPackage)) {
                     callback?.onFail(
                         Exception("router package name incorrect"),
-                        RouterUtils.getTopComponentName()?.packageName
+                        topPackage
                     )
                 } else {
                     // NetRouter's permission path writes these same static fields, so each later
@@ -58,7 +61,23 @@
         }
     }
     
+    private fun isLauncherPackage(context: Context, packageName: String): Boolean {
+        if (packageName == STOCK_LAUNCHER_PACKAGE) {
+            return true
+        }
+        val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        // Without a default home app the system answers with its own chooser activity, which
+        // is not a launcher.
+        val homePackage = context.packageManager
+            .resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName
+            ?.takeIf { it != SYSTEM_PACKAGE }
+        return packageName == homePackage
+    }
+
     companion object {
         private const val TAG = "MultipleRouter"
+        private const val STOCK_LAUNCHER_PACKAGE = "com.android.launcher"
+        private const val SYSTEM_PACKAGE = "android"
     }
 }
